Looking up the scroll position for a letter that has no app group returns -1, so an A-Z index has nowhere to go for that letter. Callers should be able to ask for the closest available group instead, while lookups that don't ask keep today's result.

getScrollIndex walks installAppInfo and returns the index of the first header whose firstLetter equals the requested letter, or -1 if there is none. Few devices have an app under every letter, so -1 is an ordinary answer and not just the sign of a list that has not been delivered yet. Take a list with header A at 0, header C at 3 and header W at 5. Today "C" gives 3, but "B" and "Z" both give -1, and the caller has no hint of where those letters would fall.

I want the fallback inside getScrollIndex, because the headers are already being walked there and a caller would otherwise have to repeat that walk. It has to be opt-in: VAppInstallActivity is built on this view model and probably treats -1 as "do not scroll". A nearest parameter defaulting to false keeps a one-argument Kotlin call compiling and returning what it returns now.

With nearest set, an exact match still wins. Otherwise I take the first header whose letter compares greater than the requested one, and if no header does, the last header in the list. In the example, "B" gives 3 and "Z" gives 5, while without the option both stay at -1. Trying the following group first puts the user where the missing letter would have started, and the last group is the sensible end point for letters beyond it. An empty list has no headers, so it still gives -1 in both modes.

The choice of the first greater header relies on the headers being in ascending letter order, which the list's sorting probably ensures but is worth checking, especially for names starting with digits or symbols. A test should pin down an exact match, a gap between two groups, a letter past the last group and an empty list, each with and without the option. The comment above the loop describes only the exact match and the -1 outcome, so it has to cover the fallback too.

@@ -4,7 +4,8 @@
  * app, packages flagged as system and two named Google packages. It builds an item per package
  * with label, icon, APK path, package name and spelled letters, then posts the grouped list to
  * installAppInfo. keywordSearch and getScrollIndex only read installAppInfo, so they see scan
- * results only after that post has been delivered.
+ * results only after that post has been delivered. On request, getScrollIndex falls back to a
+ * neighbouring letter group when the requested letter has none.
  */
 package cn.i4.mobile.virtualapp.state
 
@@ -138,16 +139,26 @@
     * 查找对应A-Z首字母应用组下标
     *
     * @letter 字母
+    * @nearest 没有该字母分组时，是否返回其后最近的分组（其后没有则返回最后一个分组）
     * */
-    fun getScrollIndex(letter: String): Int {
-        // Returns the position of the first header whose letter matches, or -1 when no header
-        // matches, for example before a scan has been delivered.
+    fun getScrollIndex(letter: String, nearest: Boolean = false): Int {
+        var nextIndex = -1
+        var lastIndex = -1
+        // Returns the position of the first header whose letter matches. When no header matches,
+        // the result is -1 unless nearest is set; an empty list gives -1 either way.
         installAppInfo.value!!.forEachIndexed { index, installVappItem ->
-            if (installVappItem.group && installVappItem.firstLetter == letter) {
-                return index
+            if (installVappItem.group) {
+                if (installVappItem.firstLetter == letter) {
+                    return index
+                }
+                if (nextIndex == -1 && installVappItem.firstLetter > letter) {
+                    nextIndex = index
+                }
+                lastIndex = index
             }
         }
-        return -1
+        if (!nearest) return -1
+        return if (nextIndex != -1) nextIndex else lastIndex
     }
 
     /**
